The two learned-mark kinds (5 and 7) repeat the same three steps almost word for word: store the closed flag, copy it into the word in memory, recount the dictionary's progress. The two rate-raising paths (3 and 6) likewise repeat compute, store, and copy back into the word. A fix to one copy can easily miss its twin. Each of these jobs should be written once and shared by the kinds that need it. What is stored, the order of writes and the values the screens see must stay the same.

The task's `execute` switch holds five cases. Each one casts its target and payload, then does work against the database and the in-memory objects. Two pairs of these cases do the same work in different words. Case 5 and case 7 each call `getWordDao().updateClosedFlags(Collections.singletonList(payload), ...)`. Each then sets `((UserWord) payload).closed` to the same flag and calls `WordHelper.runAsync` with the helper and the dictionary. Only the source of the helper, the flag and the dictionary differ. For case 5 these are `host.getSession()`, `host.isScrolling` and `host.dictionary`. For case 7 they are `train.databaseHelper()`, `train.learned` and `train.entry`.

Cases 3 and 6 share the rate step. Both compute `int rate = word.rate + <step>`, pass it to `getWordDao().updateRate(word, rate)` and then assign `word.rate = rate`. The step is `difficulty(train).lowPercent` in one case and `difficulty(card.activity).fixedPercent` in the other. The comment explaining why memory is updated after the DAO call sits only in case 3, even though case 6 relies on the same ordering.

This duplication is the weakness. If the learned-mark flow changes, both copies have to change the same way, and nothing in the code ties them together. One example would be recounting only when the store succeeds. Another would be changing what goes into the list handed to `updateClosedFlags`. The rate path is the same: a cap or a different write order would need to be applied twice.

I want one private static method for the learned mark and one for raising a rate. The learned-mark method takes the database helper, the word as a `UserWord`, the flag and the dictionary. It stores the flag through `updateClosedFlags` with a singleton list of the word, sets `word.closed`, and calls `WordHelper.runAsync(db, dictionary)`. The rate method takes the helper, the word and the step. It computes the new rate, writes it through `updateRate`, and assigns it back. The explanatory comment about memory being updated after the DAO call moves onto that method, so it covers both callers.

For the helper parameter I use `DatabaseHelper`, the type already imported and used in cases 0 and 3. Case 3's `train.getTrainHelper()` and case 0's `activity.getDialogHelper()` are declared as `DatabaseHelper` locals there. Elsewhere in the program, `getSession()` and `databaseHelper()` are used to call `runTask` and `execute`, the same methods called on those `DatabaseHelper` values. `WordHelper.runAsync` also receives both kinds of value. So `getSession()` and `databaseHelper()` very probably return `DatabaseHelper` too, but that still has to be checked when compiling. For the dictionary parameter I use `DictionaryEntry`, because case 0 passes one to `runAsync`. `host.dictionary` and `train.entry` are probably of that type as well. The flag becomes a `boolean`, since it is assigned straight to `closed`.

I considered a third helper that builds and inserts the `WordEntry` for cases 3 and 6. The two cases fill the same five fields. However, the types of `dictId`, `trainLevel` and `wordId` depend on `WordEntry` and on values like `train.getTrainId()` and `record.dictionaryId`. Their exact types are not pinned down here, and a helper with guessed parameter types could fail to compile or quietly narrow a value. Case 3 also takes its values from the screen, while case 6 copies a record verbatim. I leave the two builders in place.

Case 6 does gain a local `DatabaseHelper db = card.activity.getSession();`, matching case 3. Today it calls `card.activity.getSession()` separately for the exercise insert and for the rate update. With the local, the insert and the `raiseRate` call share one value. If `getSession()` returns the same helper each time, as its use for background work suggests, nothing changes. Case 5 likewise calls `host.getSession()` once where it used to call it twice.

One behaviour difference is real and worth stating. Case 5 and case 7 today pass the raw `payload` to `updateClosedFlags` and cast it to `UserWord` only on the next line. With a typed parameter, the cast happens when the helper's arguments are evaluated, before any write. So a payload of the wrong type still fails with a `ClassCastException`, as the file's header promises, but it now fails before the closed flag is stored rather than after. All callers pass the word their listener holds, so correct calls are unaffected. I add a sentence to the header comment so it says where the learned mark is now handled.

Passing a `UserWord` to `Collections.singletonList` yields a `List<UserWord>` where the code used to build a `List<Object>`. If `updateClosedFlags` takes a `List<Object>`, target typing still infers `Object`. If it takes a wildcard or a `UserWord` list, the typed list fits better than before. Either way the call probably compiles, and the list holds the same single element.

Take a concrete case 3 run with a word at rate 40 and a `lowPercent` of 5. Today `rate` is 45, `updateRate(word, 45)` runs, and `word.rate` becomes 45. Under the new lines, `raiseRate(db, word, 5)` computes 45, calls `updateRate(word, 45)` and sets `word.rate` to 45. The result and the order are identical. The existing example comment stays true and stays beside the call.

For case 6, take a card showing word 12 at rate 30 with a `fixedPercent` of 10, and a record for word 12. Today the exercise row is inserted, the rate becomes 40 in the database and in memory, and a `PageRange` is added. The new lines give the same sequence. If the record is for word 13 while the card shows word 12, the guard `word.id == record.wordId` still skips the rate step. Only the row and the `PageRange` are written, as before.

For case 7 with `train.learned` true, today `updateClosedFlags([word], true)` runs, then `word.closed = true`, then `runAsync(train.databaseHelper(), train.entry)`. The new helper performs the same three steps in the same order with the same arguments. The only difference is that `databaseHelper()` is evaluated once and reused for the recount.

Nothing changes in cases 0 and 3 beyond the rate step, and the `difficulty` lookup is untouched. A test should pin three things. After kinds 5 and 7, the DAO receives a single-element list with the word and the flag the screen holds, `closed` matches, and a recount is scheduled for the screen's dictionary. After kinds 3 and 6, `updateRate` receives the old rate plus the step and the word in memory carries that same value. A kind-6 record for a word other than the shown one leaves the rate unchanged.

@@ -3,8 +3,9 @@
  * to the in-memory objects the screen keeps showing. Each case casts target and payload to the
  * types its kind expects, so a mismatched pair fails with a ClassCastException. Exercise rows go
  * through the exercise DAO, rate and learned changes through the word DAO. After a learned mark
- * changes, WordHelper.runAsync recounts the dictionary's progress. Rate steps come from the
- * difficulty the settings hold, through difficulty().
+ * changes, WordHelper.runAsync recounts the dictionary's progress; both learned-mark kinds share
+ * storeLearnedMark, which casts the word before anything is stored. Rate steps come from the
+ * difficulty the settings hold, through difficulty(), and raiseRate applies them.
  */
 package app.listeners;
 
@@ -88,19 +89,13 @@
                 db.getWordDao().updateLastTraining(word);
                 // For example, a rate of 40 with a lowPercent of 5 becomes 45; the shown code sets
                 // no upper bound here.
-                int rate = word.rate + difficulty(train).lowPercent;
-                db.getWordDao().updateRate(word, rate);
-                // The copy in memory is updated after the DAO call, so the training shows the new
-                // rate without reloading the word.
-                word.rate = rate;
+                raiseRate(db, word, difficulty(train).lowPercent);
                 break;
             }
             case 5: {
                 ATrain5_1 host = ((TrainItemSelectListener2) target).owner.activity;
                 // The listener has already flipped the screen's learned mark (isScrolling).
-                host.getSession().getWordDao().updateClosedFlags(Collections.singletonList(payload), host.isScrolling);
-                ((UserWord) payload).closed = host.isScrolling;
-                WordHelper.runAsync(host.getSession(), host.dictionary);
+                storeLearnedMark(host.getSession(), (UserWord) payload, host.isScrolling, host.dictionary);
                 break;
             }
             case 6: {
@@ -114,15 +109,14 @@
                 entry.trainLevel = record.mode;
                 entry.wordId = record.wordId;
                 entry.passed = record.answered;
-                card.activity.getSession().getExerciseDao().insert(entry);
+                DatabaseHelper db = card.activity.getSession();
+                db.getExerciseDao().insert(entry);
                 // A shown answer of the sound trainings only ever raises the rate.
                 UserWord word = card.wordCard;
                 // The rate rises only while the card still shows the recorded word, so an answer
                 // recorded for a card that has since changed leaves the rate alone.
                 if (word != null && word.id == record.wordId) {
-                    int rate = word.rate + difficulty(card.activity).fixedPercent;
-                    card.activity.getSession().getWordDao().updateRate(word, rate);
-                    word.rate = rate;
+                    raiseRate(db, word, difficulty(card.activity).fixedPercent);
                 }
                 // The word counts as answered in this session; revealAnswer records it once.
                 if (card.activity.trainedItems != null) {
@@ -135,12 +129,30 @@
             case 7: {
                 ATrain8 train = (ATrain8) ((SettingsItemSelectedListener) target).activity;
                 // The listener has already flipped the screen's learned mark.
-                train.databaseHelper().getWordDao().updateClosedFlags(Collections.singletonList(payload), train.learned);
-                ((UserWord) payload).closed = train.learned;
-                WordHelper.runAsync(train.databaseHelper(), train.entry);
+                storeLearnedMark(train.databaseHelper(), (UserWord) payload, train.learned, train.entry);
                 break;
             }
         }
+    }
+
+    /**
+     * Raises the word's rate by the given step. The copy in memory is updated after the DAO call,
+     * so the training shows the new rate without reloading the word.
+     */
+    private static void raiseRate(DatabaseHelper db, UserWord word, int step) {
+        int rate = word.rate + step;
+        db.getWordDao().updateRate(word, rate);
+        word.rate = rate;
+    }
+
+    /**
+     * Stores the learned mark the screen already shows for the word, copies it into the word in
+     * memory and recounts the progress of the dictionary.
+     */
+    private static void storeLearnedMark(DatabaseHelper db, UserWord word, boolean learned, DictionaryEntry dictionary) {
+        db.getWordDao().updateClosedFlags(Collections.singletonList(word), learned);
+        word.closed = learned;
+        WordHelper.runAsync(db, dictionary);
     }
 
     /** The difficulty chosen in the settings; VERY_EASY when the stored value matches none. */
